RedPacketListDialogFragment carries its portrait and landscape pager handling as two near-identical copies. Attaching the adapter and side padding is written out once per orientation. So is removing a page and choosing the next one, where three branches also cover only two distinct outcomes. Any future tweak has to be made twice, and a missed copy would make the dialog behave differently after a rotation. We want this pager behaviour stated once and applied to both orientations, with the page selection reduced to what it really decides. Nothing the user sees, and nothing callers rely on, should change.

The dialog has two ViewPager2 instances, portraitPager and landPager, and the code treats them as if they were different things. In initPortraitView and initLandView, the same steps run in the same order. A RedPacketListAdapter is created, the fragment becomes its packet listener, the adapter is attached, offscreenPageLimit is set to 1, the inner RecyclerView gets side padding with clipToPadding off, the adapter is notified, and the pager goes to position. The only difference is which pager is the target.

The two copies have already drifted a little, though only in their comments. The portrait version explains why the first child is cast to RecyclerView and gives a worked padding example, while the landscape version has neither. Someone who starts from the landscape side sees an unexplained cast and an unexplained calculation. That is the early form of the problem I want to prevent, because the next thing to drift could be a number.

The remove function repeats itself even more. For each pager it casts the adapter, calls removeFragment, stops if itemCount is 0, and then picks a page through a three-way when. The second branch, position == 0, selects page 0, and the else branch selects position. When position is 0 these are the same call, so the middle branch decides nothing. The real rule is a single question: was the removed page the last one?

I want one private function that prepares a pager and another that removes a page from a pager, each taking the ViewPager2 as a parameter. The pager is the only thing that varies, so nothing else has to be passed for the setup, and the removal needs only the index as well. The explanatory comment on the padding moves into the shared setup, where it covers both orientations.

I considered looping over a list of the two pagers inside remove, but that would leave the selection logic inline in a function that also has to update the backing list. A named helper keeps remove readable as three steps: the portrait pager, the landscape pager, then the list. I also considered merging initPortraitView and initLandView entirely. The comments after each setup show that they treat the current list differently: portrait pushes it even when it is empty, while landscape loads it only when it is non-empty. Merging them would either change that or need a flag, so I stop at the part that is truly identical.

For the selection I could write minOf(position, itemCount - 1), which is shorter. It would also change the argument for an index beyond itemCount, which the present code passes through unchanged. ViewPager2 probably clamps such a value anyway, but I prefer to keep the comparison position == itemCount exactly as it is, so that the equivalence can be read from the code without knowing the library.

Take three pages and remove index 2. Today removeFragment leaves itemCount at 2, the first branch matches because position equals itemCount, and the pager is sent to page 1. With the single condition, position again equals itemCount, so the target is itemCount - 1, which is 1. Now remove index 0 from three pages. Today the first test fails, the position == 0 branch matches and page 0 is selected. With the single condition the same test fails and the target is position, which is also 0. Removing index 1 goes through the else branch today and selects 1, and it still selects 1 afterwards.

The empty case needs care. With one page and index 0, itemCount drops to 0, and position equals itemCount, so without a guard the target would be -1. The present code returns before the when, and the shared function has to keep that check ahead of the selection. It must also leave only that pager's work, not the whole of remove, because the other pager and the backing list still have to be handled. A separate function gives that naturally.

The nullable cast matters as well. If the dialog has only been shown in one orientation, the other pager has no adapter, so the cast has to stay as RedPacketListAdapter? followed by a safe call. Switching to as? would look similar, but it would silently ignore an adapter of the wrong type, where today that throws a ClassCastException. I keep the existing form, so a pager without an adapter is skipped and nothing else is hidden.

There is also a naming trap. The fragment has a shared position for the current page, and remove takes a parameter with the same name. Selecting a page on one pager may update the shared value through a page callback, so the helper must work from its own argument and not from the field. Passing position as an Int to both calls gives the second pager the same index as the first. In the setup function the opposite holds: it should read the shared position, because that is what reopens the same page after a rotation.

The order of operations should not move. The setup still runs after the visibility changes, and in landscape after setLandLayoutHeight. The portrait pager is still handled before the landscape one in remove, and the backing list is still changed last, with the same dismiss when it is null or empty. Elsewhere in the program, RealInteraction creates the dialog through newInstance and dismisses it through instance, and neither of those is involved. The example with three pages in the comment on remove belongs with the selection rule, so it should move to the function that holds that rule.

A test should pin the selection for each pager: from three pages, removing index 2 selects 1, removing index 1 selects 1, and removing index 0 selects 0. It should also cover a single page, where no selection happens, and a dialog opened in only one orientation, where the pager without an adapter is left alone. For the setup, the padding example is a good check: a width of 1080px at density 3 makes dp2px(70 * 4) equal 840, so each side gets 120px, and both orientations should follow that same formula.

@@ -146,19 +146,7 @@
         portraitLayout.visibility = View.VISIBLE
         landLayout.visibility = View.GONE
 
-        val adapter = RedPacketListAdapter(this)
-        adapter.setPacketListener(this)
-        portraitPager.adapter = adapter
-        portraitPager.offscreenPageLimit = 1
-        // ViewPager2's first child is its internal RecyclerView; side padding with clipToPadding
-        // off lets neighbouring pages show. Example: width 1080px at density 3, where dp2px(280)
-        // is 840, gives (1080 - 840) / 2 = 120px per side.
-        val recyclerView = portraitPager.getChildAt(0) as RecyclerView
-        val padding = (screenWidth - requireContext().dp2px(70 * 4)) / 2
-        recyclerView.setPadding(padding, 0, padding, 0)
-        recyclerView.clipToPadding = false // allow drawing in padding region
-        portraitPager.adapter?.notifyDataSetChanged()
-        portraitPager.setCurrentItem(position)
+        setupPager(portraitPager)
 
         // Unlike the observer below, this pushes the current list even when it is empty, then
         // jumps to the saved position without animation.
@@ -191,20 +179,30 @@
     private val screenWidth: Int
         get() = requireContext().resources.displayMetrics.widthPixels
 
+    /**
+     * Attaches a fresh adapter to the given pager and opens it at the shared position.
+     */
+    private fun setupPager(pager: ViewPager2) {
+        val adapter = RedPacketListAdapter(this)
+        adapter.setPacketListener(this)
+        pager.adapter = adapter
+        pager.offscreenPageLimit = 1
+        // ViewPager2's first child is its internal RecyclerView; side padding with clipToPadding
+        // off lets neighbouring pages show. Example: width 1080px at density 3, where dp2px(280)
+        // is 840, gives (1080 - 840) / 2 = 120px per side.
+        val recyclerView = pager.getChildAt(0) as RecyclerView
+        val padding = (screenWidth - requireContext().dp2px(70 * 4)) / 2
+        recyclerView.setPadding(padding, 0, padding, 0)
+        recyclerView.clipToPadding = false // allow drawing in padding region
+        adapter.notifyDataSetChanged()
+        pager.setCurrentItem(position)
+    }
+
     private fun initLandView() {
         portraitLayout.visibility = View.GONE
         landLayout.visibility = View.VISIBLE
         setLandLayoutHeight()
-        val adapter = RedPacketListAdapter(this)
-        adapter.setPacketListener(this)
-        landPager.adapter = adapter
-        landPager.offscreenPageLimit = 1
-        val recyclerView = landPager.getChildAt(0) as RecyclerView
-        val padding = (screenWidth - requireContext().dp2px(70 * 4)) / 2
-        recyclerView.setPadding(padding, 0, padding, 0)
-        recyclerView.clipToPadding = false
-        landPager.adapter?.notifyDataSetChanged()
-        landPager.setCurrentItem(position)
+        setupPager(landPager)
 
         // Height is capped first, then the current list, if non-empty, is loaded straight away
         // instead of waiting for the next emission.
@@ -395,50 +393,28 @@
     /**
      * Called from the close button and from the adapter. For each attached adapter (the landscape
      * one may be null if that layout was never set up), it removes the page and then picks a page.
-     * With 3 pages: removing index 2 leaves itemCount 2, so page 1 is selected. Removing index 1
-     * keeps index 1, which now holds the next packet.
      */
     override fun remove(position: Int) {
-        (portraitPager.adapter as RedPacketListAdapter?)?.run {
-            removeFragment(position)
-            if (itemCount == 0) return@run
-            when {
-                position == itemCount -> {
-                    portraitPager.setCurrentItem(itemCount - 1, false)
-                }
-
-                position == 0 -> {
-                    portraitPager.setCurrentItem(0, false)
-                }
-
-                else -> {
-                    portraitPager.setCurrentItem(position, false)
-                }
-            }
-        }
-        (landPager.adapter as RedPacketListAdapter?)?.run {
-            removeFragment(position)
-            if (itemCount == 0) return@run
-            when {
-                position == itemCount -> {
-                    landPager.setCurrentItem(itemCount - 1, false)
-                }
-
-                position == 0 -> {
-                    landPager.setCurrentItem(0, false)
-                }
-
-                else -> {
-                    landPager.setCurrentItem(position, false)
-                }
-            }
-        }
+        removePage(portraitPager, position)
+        removePage(landPager, position)
         // The list is changed in place, so LiveData observers are not notified. If the list is
         // null or empty, the dialog is dismissed instead.
         packetViewModel.packetListLiveData.value?.takeIf { it.isNotEmpty() }?.also {
             packetViewModel.packetListLiveData.value?.removeAt(position)
         } ?: kotlin.run {
             dismiss()
+        }
+    }
+
+    /**
+     * Skips a pager that has no adapter yet. With 3 pages: removing index 2 leaves itemCount 2,
+     * so page 1 is selected. Removing index 1 keeps index 1, which now holds the next packet.
+     */
+    private fun removePage(pager: ViewPager2, position: Int) {
+        (pager.adapter as RedPacketListAdapter?)?.run {
+            removeFragment(position)
+            if (itemCount == 0) return@run
+            pager.setCurrentItem(if (position == itemCount) itemCount - 1 else position, false)
         }
     }
 
